In the weekly discount list, a good with no stock left looks like any other: it shows an inventory of 0 and its buy button still works. Mark such goods as sold out and make their buy button visibly inactive, while a tap elsewhere on the row still opens the details.

Each row prints the inventory as a plain label, whatever its value is. A good with inventory 0 reads 库存：0, and nothing in the binding tells the buy button about it, so the button looks and behaves as it does for a good with stock. The shopper is invited to buy something that cannot be bought and probably only finds out on the detail screen.

The row already has the one value it needs, so the decision belongs where the inventory label is bound. I compare the inventory as text with "0". That works whether the model holds it as a number or a string, and a missing value becomes "null", which does not match, so such a row keeps its present label and an active button. I considered dropping sold-out goods from the list, but the list size is compared with the server's total to decide about further pages, so filtering would upset paging. Changing the button's caption would also mean restoring the normal one on reuse, so disabling and dimming it is simpler.

Rows are recycled, so the enabled state and the alpha have to be set for both outcomes on every bind; otherwise a button dimmed for one good would stay dimmed for the next. A disabled button that has a click listener still swallows the touch, so a tap on it does nothing, while the rest of the row keeps opening the detail screen. The class comment says the buy button always opens that screen, so it needs the exception added.

With inventory 0 the label is 库存：0 today; it becomes 已售罄, with the button disabled at half opacity. With inventory 5 the label stays 库存：5 and the button is enabled at full opacity. A test should bind a row with 0 and then rebind the same view with 5, checking that label, enabled state and alpha all recover. A negative inventory is not treated as sold out; whether the server ever sends one still has to be checked.

@@ -4,7 +4,8 @@
  * user pull uses, so it performs the first load. Both paths call getListData, which reads the
  * shared page number, the page size and the isRefresh flag to decide whether a response replaces
  * the list or is appended to it. The adapter renders goodList directly, and both a row tap and its
- * buy button open the goods detail screen for that good.
+ * buy button open the goods detail screen for that good. The buy button of a sold-out good is
+ * disabled, so only a tap elsewhere on its row opens the detail screen.
  */
 package com.syderel.educate.qusaye.activity;
 
@@ -325,7 +326,17 @@
             // ORs the strike-through bit into the existing paint flags. It keeps the other flags,
             // and setting it again on a recycled row changes nothing.
             holder.mOldPrice.getPaint().setFlags(holder.mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mNum.setText("库存：" + preferenceGood.getInventory());
+            // Compared as text, so a good without an inventory value does not count as sold out.
+            boolean isSoldOut = "0".equals(String.valueOf(preferenceGood.getInventory()));
+            if (isSoldOut) {
+                holder.mNum.setText("已售罄");
+            } else {
+                holder.mNum.setText("库存：" + preferenceGood.getInventory());
+            }
+            // Set for both outcomes on every bind, because a recycled row may still carry the
+            // button state of the good it showed before.
+            holder.mBtnBuy.setEnabled(!isSoldOut);
+            holder.mBtnBuy.setAlpha(isSoldOut ? 0.5f : 1.0f);
             // Expects every good to carry an images object for its picture URL.
             GlideUtils.showImgSimple(PreferentWeekActivity.this, preferenceGood.getImages().getImgUrl(), holder.mImg);
             // A new listener is set on every bind, so the captured position matches the good now
